In the DM preferences, the IntelliShell tab lets the user choose "Use the following 'mongo' shell executable" and then accepts anything in the path field. A blank field, a mistyped path or a folder is saved without a word, and the problem only shows up later when IntelliShell cannot start. The tab should say, as the user types or picks a file, whether the specified path points at an existing file. OK should refuse a blank, missing or directory path while that option is selected, and leave every stored preference untouched. Choosing the shell found on PATH stays unaffected.

Today the IntelliShell tab has two radio buttons, a path text field and a file-chooser icon. The radio listeners only track the useMegaShellOnPath flag, and the modify listener on megaShellExecutablePathText also selects the specified-path radio. On OK, setIntelliShellProperties rereads the field, trims it, stores both the flag and the path, and always returns true. Nothing ever checks that the specified path exists. Choosing the specified-path radio with an empty field is accepted and stored as an empty path. So is a path that names a directory.

The cause is simple. The only validation in okPressed belongs to the collection view tab, and the comment in okPressed says so outright: only setCollectionViewProperties can return false. The IntelliShell tab has no check of its own, and the user gets no feedback while editing. The label above the path, currentShellOnPath, reports only what PathScanner found on PATH. It says nothing about the path the user typed.

I want two things, both serving the same check. The first is a status line under the path field that says whether the text names an existing file. It updates on every modification, including the setText done by the file chooser, since that also fires the modify listener. The second is a refusal on OK when the specified-path option is selected and the same check fails. Both take their wording from one static helper, describeShellPathProblem. It returns null for an acceptable path and otherwise a sentence: "No 'mongo' shell executable has been specified." for a blank path, "The file '…' does not exist." for a missing one, and "'…' is a directory, not the 'mongo' shell executable." for a folder. The helper trims its input the same way setIntelliShellProperties trims before storing, so what is checked is exactly what would be saved. It uses java.io.File, so the imports need that one class.

I considered also testing File.canExecute. I leave it out. It does not answer reliably across platforms, and a false refusal would be worse than the current silence. Existence and not-a-directory catch the realistic mistakes: an empty field, a typo, or picking the bin folder instead of the executable.

Where the refusal lives matters. If I only made setIntelliShellProperties return false, setCollectionViewProperties would already have run by then. It would have written the document count, the checkboxes and the date settings into the AppProperties singleton, and set isDateChanged, before the dialog refused to close. A later Cancel would then leave those unsaved values live in memory. That is exactly what the current ordering avoids for the document count. So I add a separate validateIntelliShellProperties and call it in okPressed before any setter runs, guarded by T3Tools.DM == tool. The guard comes first, as it does for the existing setIntelliShellProperties call, so SE and DCS never touch the null text field.

The order has one visible consequence. If both the document count and the shell path are invalid, the IntelliShell error now shows first, even though that tab comes second. I accept that in exchange for the guarantee that no rejection ever leaves partial writes behind. I change the header comment and the okPressed comment to describe the new order, because both currently state things that would become false. The header says okPressed simply runs the setters in tab order. The okPressed comment says only the collection view setter can refuse.

The validation returns true right away when useMegaShellOnPath is set. The text field does not matter in that mode, and setIntelliShellProperties keeps storing the specified path even then, which its comment points out. So a stale or blank path next to the PATH choice must still be accepted, exactly as today. When the check fails, the validation first selects intelliShellTabItem and focuses the path field, then opens an error dialog titled "Invalid IntelliShell Preferences". This mirrors how the collection view check switches to its tab before its message. The error text is the helper's sentence followed by a hint to pick an existing executable or use the one on PATH.

Two examples. First, DM with the specified-path radio selected and the field holding /opt/mongo/bin/mongo, which does not exist. Today OK stores false and "/opt/mongo/bin/mongo", saves, and closes. With the new lines, the status line already reads "The file '/opt/mongo/bin/mongo' does not exist." On OK the IntelliShell tab comes forward, the error repeats that sentence, and nothing in AppProperties changes. Second, the specified-path radio with an empty field. Today it stores an empty path. Now it is refused with "No 'mongo' shell executable has been specified." With the PATH radio and an empty field, both today and afterwards, OK succeeds.

The status line is a wrapping Label stored in a new field, lblShellPathStatus. It spans both columns with the same 36-pixel indent as the path field, and sits between the file-chooser row and the hint label. Like lblIntelliShellHintText, it stays null unless the IntelliShell tab is built. So updateShellPathStatus returns early when the label is null, although in practice it is only called from inside that tab. The text is set once right after the label is created, so the tab opens showing the state of the stored path. After each change it calls layout on the parent so a longer or shorter message is laid out again.

The modify listener gains one call to updateShellPathStatus. The modify listener is added after the initial setText, and the label is created later in the same method. Any modify event can only arrive after the user interacts with an already open dialog, so the label exists by then. The file chooser path goes through the same listener, because it calls setText on the field. I do not touch the explicit getButton(Window.OK).setEnabled(true) there. OK is never disabled by this change, since the refusal happens in okPressed.

I do not show the status line only while the specified-path radio is selected. That would mean the radio listeners, too, must toggle visibility and relayout, for little gain. The line sits right under the field it describes. It reads sensibly in either mode because it talks about the specified file, not about which option is active.

Nothing else changes. The collection view, legacy UUID and online tabs behave as before. SE and DCS do no new checks. The stored format of both IntelliShell properties is unchanged, and a path that passes the check is stored exactly as before, trimmed.

A test should pin down a few cases. With DM and the specified-path radio, a path to a file that does not exist keeps the dialog open, and the stored path, the flag and the document count stay as they were. A path to a temporary file that exists is accepted and saved. A directory is refused. The PATH radio with a blank field is accepted. The SE dialog with the count set to 0 still shows the collection view error. I still need to check the test fixture's stored IntelliShell settings. The DM dialog test that sets the count to 75 and presses OK probably relies on the default being the PATH choice. If the fixture instead stores a specified path that does not exist, that test needs a real file or the PATH option to keep passing.

@@ -3,12 +3,15 @@
  * singleton and written back to it only when OK is pressed. createDialogArea always adds the
  * collection view, legacy UUID and online tabs, and adds the IntelliShell tab only for the DM
  * tool; which checkboxes and update options appear depends on the tool and on the PropertiesMode.
- * A Category passed to the constructor picks which tab starts selected. okPressed runs the per-tab
- * setters in tab order, stops at the first one that returns false and leaves the dialog open, and
- * calls save and closes only after all succeed. Callers can then ask isDateChanged whether the
- * date time zone or format changed.
+ * A Category passed to the constructor picks which tab starts selected. For the DM tool okPressed
+ * first rejects a specified IntelliShell shell path that is blank, missing or a directory; it then
+ * runs the per-tab setters in tab order, stops at the first one that returns false and leaves the
+ * dialog open, and calls save and closes only after all succeed. Callers can then ask
+ * isDateChanged whether the date time zone or format changed.
  */
 package t3.utils.gui.dialogs;
+
+import java.io.File;
 
 import com.google.common.base.Strings;
 
@@ -108,6 +111,11 @@
 	 * whether to set the hint text.
 	 */
 	Label lblIntelliShellHintText = null;
+	/**
+	 * Tells whether the specified shell path names an existing file; like the hint label it stays
+	 * null unless the IntelliShell tab was built.
+	 */
+	private Label lblShellPathStatus = null;
 
 	protected Combo comboGridFS;
 	
@@ -392,6 +400,8 @@
 				useShellOnPathButton.setSelection(false);
 				useSpecifiedShellPathButton.setSelection(true);
 				useMegaShellOnPath = false;
+				// Keeps the status line under the field in step with every edit.
+				updateShellPathStatus();
 			}
 		});
 		Label choosePathButtonLabel = Components.createIconButton(composite);
@@ -432,9 +442,62 @@
 			}
 		});
 		
+		// Sits under the path field with the same indent; it is filled in right away and then
+		// refreshed by the path field's modify listener.
+		lblShellPathStatus = new Label(composite, SWT.WRAP);
+		lblShellPathStatus.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).indent(36, 0).create());
+		updateShellPathStatus();
+
 		// Created empty here; its text is filled in by updateContents.
 		lblIntelliShellHintText = new Label(composite, SWT.WRAP);
 		lblIntelliShellHintText.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).indent(0, 5).create());
+	}
+
+	/**
+	 * Returns null when the trimmed path names an existing file that is not a directory, otherwise
+	 * a sentence describing what is wrong with it.
+	 */
+	private static String describeShellPathProblem(String path) {
+		String trimmed = Strings.nullToEmpty(path).trim();
+		if (trimmed.isEmpty()) {
+			return "No 'mongo' shell executable has been specified.";
+		}
+		File file = new File(trimmed);
+		if (!file.exists()) {
+			return "The file '" + trimmed + "' does not exist.";
+		}
+		if (file.isDirectory()) {
+			return "'" + trimmed + "' is a directory, not the 'mongo' shell executable.";
+		}
+		return null;
+	}
+
+	private void updateShellPathStatus() {
+		if (null == lblShellPathStatus) {
+			return;
+		}
+		String problem = describeShellPathProblem(megaShellExecutablePathText.getText());
+		lblShellPathStatus.setText(null == problem ? "The specified file exists." : problem);
+		lblShellPathStatus.getParent().layout(true, true);
+	}
+
+	/**
+	 * Rejects a specified-path choice whose path is blank, missing or a directory, switching to
+	 * the IntelliShell tab first so the field is visible behind the error message. Using the shell
+	 * on the PATH is always accepted, since the text field does not matter then.
+	 */
+	private boolean validateIntelliShellProperties() {
+		if (useMegaShellOnPath) {
+			return true;
+		}
+		String problem = describeShellPathProblem(megaShellExecutablePathText.getText());
+		if (null == problem) {
+			return true;
+		}
+		tabFolder.setSelection(intelliShellTabItem);
+		megaShellExecutablePathText.setFocus();
+		MessageDialog.openError(getShell(), "Invalid IntelliShell Preferences", problem + " Choose an existing 'mongo' shell executable, or use the one found on the 'PATH' environment variable.");
+		return false;
 	}
 
 	private boolean setIntelliShellProperties() {
@@ -619,9 +682,13 @@
 	
 	@Override
 	protected void okPressed() {
-		// Only setCollectionViewProperties can return false here, and it runs first and validates
-		// before writing, so a rejection happens before any property changes and the dialog stays
-		// open.
+		// The IntelliShell path is checked before any setter runs, and setCollectionViewProperties
+		// validates the document count before writing, so either rejection happens before any
+		// property changes and the dialog stays open. The tool check comes first because only DM
+		// has the IntelliShell tab.
+		if (T3Tools.DM == tool && !validateIntelliShellProperties()) {
+			return;
+		}
 		if (!setCollectionViewProperties()) {
 			return;
 		}
